The version extractor can only report an app's target SDK (mode 4) or its installer package (every other mode). There is no way to get the app's minimum SDK, although it sits on the same ApplicationInfo the target-SDK path already reads. Reports that want to tell "targets 33" apart from "runs from 21 up" have to collect that figure somewhere else.

Please add a shared instance whose extractor returns the minimum SDK as text, in the same form as the target SDK. The existing target-SDK and installer results must not change.

Today `extract` reads `this.mode` into a local and checks it once. Mode 4 casts the input to a Context, takes `getApplicationInfo()`, and returns `String.valueOf(applicationInfo.targetSdkVersion)`, or "" when there is no application info. Every other mode asks the package manager for the installer package name. It passes that through `FirebaseCommonRegistrar.safeValue`, or returns "" when the name is null. So of the twelve shared instances, only `KIND_4` reports SDK data, and nothing reports the minimum SDK.

The gap is narrow. The minimum SDK lives on the same `ApplicationInfo` object that mode 4 already fetches. It is therefore natural for this class to supply it, next to the target SDK, rather than have some caller rebuild the lookup.

The shared instances take modes 0 to 11, and the header comment says so. The obvious route is a new mode, 12, exposed as a new shared instance `KIND_12`. I considered reusing an existing mode instead, such as `KIND_5`. But every mode other than 4 currently gets the installer package from `extract`, so repurposing one would silently change what an existing instance returns. A fresh mode number keeps all current results as they are. The constructor is public, so in principle someone could already build `new DispatchAdapter(12)` and get the installer package from it today. As far as I know nothing in the program does that, and the search for users of this class turned up none. I'll treat that as acceptable.

For the shape of `extract` itself, I want to stop stacking conditions on an if/else. The class already dispatches on mode with a `switch` in `apply` and `readFrom`, so `extract` will do the same. It gets a case for 4, a case for 12, and a default for the installer. To keep each branch readable, each one calls a small private static helper that takes the Context: `targetSdkOf`, `minSdkOf` and `installerOf`. The Context cast moves to the top of the method. Every path cast the same input to Context before, so nothing changes for any mode. The shadowing local `int mode = this.mode` goes away because the switch reads the field directly.

The target-SDK and installer helpers carry the old bodies unchanged. `targetSdkOf` still returns `String.valueOf(targetSdkVersion)` or "" for missing application info. `installerOf` still calls `getInstallerPackageName(getPackageName())`, wraps a non-null result in `safeValue`, and returns "" for null. The comment about the package manager returning null moves along with that code, since it stays true there.

The new `minSdkOf` has one real edge case. `ApplicationInfo.minSdkVersion` only exists from API 24, which is `Build.VERSION_CODES.N`. On older releases, touching the field would fail at runtime. I'll guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return "" in that case. That matches the "" the target-SDK path already uses for "cannot tell". It also means callers only ever see a number-as-text or an empty string, never an exception. After the guard, the helper mirrors the target-SDK helper: a null `ApplicationInfo` gives "", otherwise the field as text. This needs an `android.os.Build` import, placed alphabetically between the database and util imports.

Concrete examples help here. Take an app declaring minSdk 21 and targetSdk 33, running on an API 33 device and installed from a store. Today `KIND_4.extract(context)` gives "33", and `KIND_5.extract(context)` gives the sanitized installer package. Both keep giving exactly that. The new `KIND_12.extract(context)` gives "21". On an API 23 device the same app gives "" from `KIND_12`, while `KIND_4` still gives "33". A Context whose `getApplicationInfo()` returns null gives "" from both SDK modes.

The other interface methods also read `mode`, so I have to check what mode 12 does there. In `apply`, only 0, 1 and 2 have cases. Mode 12 falls into the default and treats its input as a Cursor, advancing it once and returning whether a row exists. That is the same as modes 3 to 11. The comment there names "KIND_3 through KIND_11", which would become incomplete, so I'll widen it to `KIND_12`. In `readFrom`, modes 7 and 8 have cases and every other mode parses a record. Its comment already says "every other mode", which stays true. `toTask`, `onRefreshComplete` and `onEvent` ignore the mode entirely.

The class header comment also needs updating. It says the shared instances carry modes 0 to 11, which becomes 0 to 12. It describes "version data from a Context" only loosely, so I'll spell out that this means target SDK, minimum SDK or installer package. The comment inside `extract` that described mode 4 will describe the switch: mode 4 for the target SDK, mode 12 for the minimum SDK, the rest for the installer.

I don't want a more general option, such as an extractor configured with an arbitrary ApplicationInfo field. The class's whole pattern is a fixed mode chosen at construction with a shared instance per mode. A field selector would be a different design for the sake of one number. One more mode and one more constant fit the existing style and keep the public surface to a single new name that callers reference directly.

A test should fix several things. `KIND_12` on a mocked Context with minSdkVersion 21 and SDK_INT at least 24 returns "21". It returns "" below API 24 and "" when application info is null. `KIND_4` still returns the target SDK text. A non-4, non-12 instance still returns the sanitized installer package, or "" when the package manager reports null. It is also worth one assertion that `KIND_12.apply` on an empty cursor returns false, confirming the new mode takes the cursor default as documented.

@@ -1,16 +1,18 @@
 /*
  * Groups many small callbacks in one class, where the mode fixed at construction picks the
- * behaviour, and the shared KIND_n instances carry modes 0 to 11. Each interface method reads mode
+ * behaviour, and the shared KIND_n instances carry modes 0 to 12. Each interface method reads mode
  * on its own, so a value with no matching case takes that method's default branch. As a
  * transformer it turns a database open failure into a storage exception, or turns a cursor into
  * delivery contexts or a has-next flag. As a JSON parser it reads report entries, records or file
- * payloads. It also reads version data from a Context and handles account refresh results.
+ * payloads. It also reads version data from a Context (target SDK, minimum SDK or installer
+ * package) and handles account refresh results.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -41,6 +43,7 @@
     public static final DispatchAdapter KIND_9 = new DispatchAdapter(9);
     public static final DispatchAdapter KIND_10 = new DispatchAdapter(10);
     public static final DispatchAdapter KIND_11 = new DispatchAdapter(11);
+    public static final DispatchAdapter KIND_12 = new DispatchAdapter(12);
     public final int mode;
 
     public DispatchAdapter(int mode) {
@@ -49,7 +52,7 @@
 
     @Override
     public Object apply(Object o) {
-        // Only 0, 1 and 2 have cases, so every other mode, KIND_3 through KIND_11 included,
+        // Only 0, 1 and 2 have cases, so every other mode, KIND_3 through KIND_12 included,
         // advances the cursor in the default branch.
         switch (mode) {
             case 0:
@@ -145,25 +148,17 @@
 
     @Override
     public String extract(Object o) {
-        int mode = this.mode;
-        // Mode 4 reports the target SDK as text, for example "33", or "" when the Context has no
-        // application info; every other mode reports the installer package.
-        if (mode == 4) {
-            Context context = (Context) o;
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-        }else {
-            
-            final Context context2 = (Context) o;
-            final String installerPackageName = context2.getPackageManager().getInstallerPackageName(context2.getPackageName());
-            // The package manager returns null when no installer is recorded for this package, and
-            // that case yields an empty string.
-            if (installerPackageName != null) {
-                return FirebaseCommonRegistrar.safeValue(installerPackageName);
-            }
-            return "";
-        }
-
+        final Context context = (Context) o;
+        // Mode 4 reports the target SDK as text, for example "33", mode 12 the minimum SDK in the
+        // same form, and every other mode reports the installer package.
+        switch (mode) {
+            case 4:
+                return targetSdkOf(context);
+            case 12:
+                return minSdkOf(context);
+            default:
+                return installerOf(context);
+        }
     }
 
     @Override
@@ -190,4 +185,30 @@
     public void onEvent(events.Event obj) {
         int level = config.Settings.level;
     }
+
+    private static String targetSdkOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // "" when the Context has no application info.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkOf(Context context) {
+        // ApplicationInfo only exposes minSdkVersion from API 24 (N) on; older releases and a
+        // Context without application info both give "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    private static String installerOf(Context context) {
+        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The package manager returns null when no installer is recorded for this package, and
+        // that case yields an empty string.
+        if (installerPackageName != null) {
+            return FirebaseCommonRegistrar.safeValue(installerPackageName);
+        }
+        return "";
+    }
 }
